The key for each index of DiscriminatorAnnotationImpl is spelled out again inside equals() and hashCode(), separately from the key that discriminator() reports. If someone adds an index or corrects a key in one place and misses another, an instance can stop being equal to itself, or equal instances can hash differently, and nothing warns about it. Equality and hashing should always follow the key the instance actually reports, for every index. All existing results must stay the same, including those for unlisted indices, and comments describing the old arrangement should be corrected.

DiscriminatorAnnotationImpl turns an integer index into a JsonClassDiscriminator value, and the only data it really carries is a string key. Today that key is not held in one place. hashCode() has a switch with 29 numbered cases and a default, each writing out a literal, and equals() has another switch of the same shape with the same literals. The comment on discriminator() says its table is repeated by the other three switches, so a key is written four times in all.

The trouble is that these copies have to agree, and only discipline makes them do so. The comment at index 13 in hashCode() admits it: a case missing from one switch silently falls to the default "type" in that method but not in the others. The one at index 1 says that changing the string in one switch alone breaks the rule that equal objects have equal hashes. Both warnings describe a structural weakness, so I would rather remove the cause than keep the warnings.

The equality side is more delicate than it looks. equals() has no identity shortcut, and its comment at index 7 points out that x.equals(x) depends on the literal there matching what discriminator() returns. The left side of the comparison is a string from the switch, and the right side is the other object's accessor. When both objects are the same instance, two separately typed strings are being compared, and reflexivity holds only because they happen to be identical.

The keys are correct as they stand, so this is not a repair of a wrong result. It is about what happens the next time the table grows. Suppose index 29 is introduced with the key "kind" in discriminator() and nowhere else. Under the present lines equals() goes to its default and compares "type" with "kind", so the instance is not equal to itself, and hashCode() hashes "type" although the annotation reports "kind". With both methods reading the accessor, the same addition gives an instance that equals itself and hashes "kind".

The accessor is the natural owner of the key. It is the one annotation member, it is what equals() already asks of the other object, and the annotation contract defines the hash in terms of the member's value. So hashCode() becomes one expression: 127 times the hash of the member name, XOR the hash of whatever discriminator() returns. equals() keeps its instanceof test and compares its own discriminator() with the other object's. Neither needs to look at the index any more.

I consider a static array or map of keys shared by all the methods, but it adds a structure where a method already does the job. An array would also need an explicit bounds check for negative and large indices, which the default branch handles today. Merging case labels inside each switch would shorten the text while leaving separate tables to keep in step, so it misses the point. Calling the accessor needs no new field, no import and no change to construction.

Index 1 makes a good check of the arithmetic. At present hashCode() selects the case that XORs the member-name term with "context_type".hashCode(). Afterwards discriminator() yields "context_type" for index 1, as its documentation lists, and the same XOR is applied to that string's hash. The operands are the same, so the integer is the same. The member-name term is written identically in every present case, so lifting it out of the switch cannot change the result for any index.

For equality I take index 12 compared with an instance built from 17. Now the case for 12 tests "status".equals of the other accessor, which returns "state", and the answer is false. Afterwards the left side is this instance's own accessor, again "status", and the answer is still false. Comparing 18 with 19 gives "mappingType" on both sides before and after, so those two remain equal and keep sharing a hash.

Indices without a case deserve their own look. An instance made with 99, or with a negative number, reaches the default in both methods today and behaves as "type". The header says any index outside 0 to 28 yields "type", and that comes from the accessor's default, so after the change 99 still equals an instance made with 0 and hashes alike. The constructor goes on accepting any int, and no exception appears where there was none.

The guard in equals() has to keep its order. The instanceof test comes first, so null and unrelated objects give false without reaching the cast, and I keep the comment that explains this. The receiver of the string comparison is still a non-null key, because every branch of the accessor returns a literal. An annotation obtained by reflection is still compared by its own discriminator(), so equality continues to work across implementations and not only between instances of this class.

Serializers across the program build these objects with fixed indices, such as 17 in UnsubscribedSerializer and 7 in HeroBannersSerializer, and hand them to descriptors as annotations. Nothing they pass or receive changes: the constructor, the member and the method signatures stay, and so do the keys. The added cost is one method call where a switch used to be evaluated inline, which I consider negligible for an annotation object. The class is final, so no subclass can redefine the accessor underneath the two methods.

I leave toString() out on purpose. Its text has no contract with equality, whereas equals() and hashCode() are bound to each other and to the reported member, and a mismatch there can lose entries in hashed collections. A stale printed text would only mislead a reader. The consequence is that a new index still needs a case in two methods, so the documentation of discriminator() has to say that plainly now that the warning inside hashCode() goes away.

Several comments become false and need care. The header claims that each of the five annotation methods switches on the index, which will hold for three of them. The accessor's description says that equals() reads it on the other side only and that three switches repeat its table; it will be read on both sides, with only toString() repeating the table. The documentation of equals() and hashCode() gains a sentence on where the key comes from, so nobody reintroduces literals there.

A test should loop over indices from -1 to 29 and pin three things for each: the instance equals itself, its hash matches the annotation formula applied to its discriminator(), and it equals another instance exactly when the two keys match. Fixed expectations for the eight indices with a key other than "type" would guard against an accidental change of the table itself. A comparison with null and with a plain string, both false, covers the guard, and a reflected annotation with the key "type" covers equality in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies runtime instances of the JsonClassDiscriminator annotation, choosing the discriminator
- * key from a fixed integer index given at construction. Each of the five annotation methods
- * switches on that same index, so discriminator(), toString(), equals() and hashCode() agree for a
+ * key from a fixed integer index given at construction. discriminator(), toString() and
+ * annotationType() switch on that index, while equals() and hashCode() take their key from
+ * discriminator(). The four methods that depend on the key therefore agree for a
  * given index, while annotationType() returns JsonClassDiscriminator.class whatever the index.
  * Indices 0 to 28 have explicit cases, and any other value falls to the default, which yields
  * "type". Several indices share a key, so instances built from, say, 0 and 2 compare equal and
@@ -33,134 +34,27 @@
     /**
      * Follows the java.lang.annotation.Annotation hashCode contract: for the single member named
      * "discriminator" the hash is (127 * "discriminator".hashCode()) XOR value.hashCode(), so this
-     * object hashes the same as an annotation obtained by reflection with the same key.
+     * object hashes the same as an annotation obtained by reflection with the same key. The value
+     * is read from discriminator(), so the hash always covers the key that equals() compares.
      */
     @Override
     public int hashCode() {
-        return switch (this.$explicitDiscriminator) {
-            // Only the value string varies between cases, and the member-name term is identical
-            // everywhere, so two indices with the same key, e.g. 0 and 28 both giving "type",
-            // produce the same hash.
-            case 0 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            // Index 1 is the only one yielding "context_type"; changing its string here without
-            // changing the matching cases in equals, toString and discriminator would break the
-            // rule that equal objects have equal hashes.
-            case 1 -> (127 * "discriminator".hashCode()) ^ "context_type".hashCode();
-            case 2 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 3 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 4 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 5 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 6 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 7 -> (127 * "discriminator".hashCode()) ^ "block_type".hashCode();
-            case 8 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 9 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 10 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 11 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 12 -> (127 * "discriminator".hashCode()) ^ "status".hashCode();
-            // Index 13 selects "screen_type". A new index needs a case in all four value switches,
-            // since a case missing from one of them silently falls to the default "type" in that
-            // method but not in the others.
-            case 13 -> (127 * "discriminator".hashCode()) ^ "screen_type".hashCode();
-            case 14 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 15 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 16 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 17 -> (127 * "discriminator".hashCode()) ^ "state".hashCode();
-            // Indices 18 and 19 both map to "mappingType", so their instances are interchangeable
-            // in hashed collections.
-            case 18 -> (127 * "discriminator".hashCode()) ^ "mappingType".hashCode();
-            case 19 -> (127 * "discriminator".hashCode()) ^ "mappingType".hashCode();
-            case 20 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 21 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 22 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 23 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 24 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 25 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 26 -> (127 * "discriminator".hashCode()) ^ "typename".hashCode();
-            case 27 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            case 28 -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-            // The default repeats "type", the key used by 21 of the 29 listed indices, and also
-            // covers every index not listed above.
-            default -> (127 * "discriminator".hashCode()) ^ "type".hashCode();
-        };
+        return (127 * "discriminator".hashCode()) ^ this.discriminator().hashCode();
     }
 
     /**
      * Equality goes by annotation content rather than by class or index: any object implementing
      * JsonClassDiscriminator, including one returned by reflection, is equal when its
      * discriminator() matches this index's key. For index 12 that means other.discriminator() must
-     * be "status"; a null argument fails the instanceof test and gives false.
+     * be "status"; a null argument fails the instanceof test and gives false. This side's key is
+     * read from discriminator() as well, so an instance is always equal to itself.
      */
     @Override
     public boolean equals(java.lang.Object other) {
-        return switch (this.$explicitDiscriminator) {
-            // The instanceof test runs before the cast, so an argument that is not this annotation
-            // type returns false instead of throwing ClassCastException.
-            case 0 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 1 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "context_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 2 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 3 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 4 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 5 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 6 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            // Index 7 compares against "block_type". There is no identity shortcut, so even
-            // x.equals(x) relies on this string matching what discriminator() returns for index 7.
-            case 7 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "block_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 8 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 9 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 10 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 11 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 12 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "status".equals(((JsonClassDiscriminator) other).discriminator());
-            case 13 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "screen_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 14 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 15 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 16 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 17 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "state".equals(((JsonClassDiscriminator) other).discriminator());
-            case 18 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "mappingType".equals(((JsonClassDiscriminator) other).discriminator());
-            case 19 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "mappingType".equals(((JsonClassDiscriminator) other).discriminator());
-            case 20 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 21 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 22 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 23 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 24 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 25 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            // Index 26 is the only case keyed by "typename".
-            case 26 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "typename".equals(((JsonClassDiscriminator) other).discriminator());
-            case 27 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 28 -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-            // Unlisted indices compare against "type", matching what discriminator() and
-            // hashCode() give for them.
-            default -> other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
-                    "type".equals(((JsonClassDiscriminator) other).discriminator());
-        };
+        // The instanceof test runs before the cast, so an argument that is not this annotation
+        // type returns false instead of throwing ClassCastException.
+        return other instanceof kotlinx.serialization.json.JsonClassDiscriminator &&
+                this.discriminator().equals(((JsonClassDiscriminator) other).discriminator());
     }
 
     @Override
@@ -202,8 +96,9 @@
     }
 
     /**
-     * The member accessor that equals() reads on the other side of a comparison. Its table is
-     * repeated by the other three switches: 1 gives context_type, 7 block_type, 12 status, 13
+     * The member accessor that equals() reads on both sides of a comparison and that hashCode()
+     * hashes. Only toString() repeats its table, so a new index needs a case in both; one missing
+     * here silently gives "type". By index, 1 gives context_type, 7 block_type, 12 status, 13
      * screen_type, 17 state, 18 and 19 mappingType, 26 typename, and every other index type.
      */
     @Override
